Ghosting the same view from more than one transition at once does not work. Each transition has to build and place its own ghost, and when the first one goes away it shows the original view again and clears the lookup tag while another ghost is still drawing it. The `referenceCount` field exists but nothing maintains it. A ghost removed before its next pre-draw also never ends the view transition it reserved. We need a shared, reference-counted way to show and release a ghost of a view inside a container, and a reserved transition must always end.

GhostView draws a view in place of the original while the original is hidden during a transition. When the ghost is attached to a window, it tags the original view with itself under `R.id.ghost_view`. It also registers a pre-draw listener on the view's tree and sets the original's transition visibility to 4. When the ghost is detached, it undoes all three steps: it removes the listener, sets the visibility back to 0 and clears the tag. The static `getGhost` reads that tag back. `setVisibility` uses it so that only the ghost currently registered on the view may flip the original's visibility.

The class holds no notion of sharing. Nothing creates a ghost, places it or takes it down. Every caller has to build one, size it and put it somewhere itself. `referenceCount` is declared as a public field and never read or written.

Here is the failure when two transitions ghost the same view. Each builds its own GhostView. The second one attaches and overwrites the tag, so `getGhost` now returns the second. When the first ghost is removed, its `onDetachedFromWindow` sets the original's visibility to 0 and clears the tag, even though the second ghost is still on screen and drawing the view. The original shows through underneath, and `getGhost` returns null. The second ghost's `setVisibility` then no longer matches `getGhost(view) == this`, so it can no longer hide or show the original.

The fix is one ghost per view, shared by reference count. I add a static `addGhost(View, ViewGroup, Matrix)`. It looks up the existing ghost through `getGhost`. If there is none, it creates one, sets its matrix, sizes it to the container and adds it to the container's overlay. If there is one, it reuses it: it replaces the matrix and either invalidates the ghost or moves it when it belongs to a different container. In both cases the count goes up by one. A matching static `removeGhost(View)` lowers the count. At zero it takes the ghost out of its container's overlay, and the existing detach logic then shows the original and clears the tag. I keep the existing public `referenceCount` field and use it for the count instead of adding a new one. I document it, since other code may already touch it.

I place the ghost with `container.getOverlay().add(...)`. It is part of the platform ViewGroup API the file already builds on. It draws above the container's children without disturbing their layout, and that fits a class whose `onLayout` deliberately does nothing. Adding the ghost as an ordinary child would make it take part in the container's layout pass. It would also shift child indices that other transition code may depend on.

To take the ghost back out, `removeGhost` needs to know which overlay holds it. Walking `getParent()` does not help, because the overlay's internal view is not the container. So the ghost remembers its container in a new public field `host`. Two small private helpers keep the bookkeeping in one spot. `attachTo` sets `host`, calls the existing `copyBounds(container, this)` and adds to the overlay. `detachFromHost` removes from the overlay and clears `host`. `copyBounds` keeps the ghost's left and top and takes the container's size. Without it, a ghost that is never laid out would have zero width and height and draw nothing.

Moving between containers deserves attention. If `addGhost` is called for a view whose ghost sits in another container, I detach it and re-attach it to the new container. Detaching runs `onDetachedFromWindow`, which briefly shows the original and clears the tag. Attaching runs `onAttachedToWindow`, which tags it and hides the original again. The GhostView object survives the move, so `referenceCount` survives too. I chose this over creating a second ghost, because a second ghost would bring back the tag collision described above.

The other gap is in `onDetachedFromWindow`. `reserveEndViewTransition` stores `originalParent` and `referenceView`, and only the pre-draw listener ends that transition. Detach removes the listener first. If the ghost is removed before a pre-draw fires, the transition is never ended. The reference view then stays among the parent's disappearing children indefinitely. Now that `removeGhost` makes early removal a normal path, detach ends any still-reserved transition itself. It calls `endViewTransition`, invalidates the parent and clears both fields, the same steps the listener takes. The comment above `super.onDetachedFromWindow()` currently lists what has happened before super runs, so I update it to include this.

On edge cases: `removeGhost` on a view with no attached ghost is a no-op. Extra releases are clamped, so the count is reset to `DEFAULT_VALUE` rather than going negative and leaving a later `addGhost` unbalanced. `getGhost` finds a ghost only through the tag, and the tag is set on attach. A ghost added to the overlay of a container that is not in a window therefore cannot be found until the container attaches. In practice transitions run in attached hierarchies, so I accept this rather than tagging in the constructor. Tagging in the constructor would break the "cleared on detach" contract that the attach comment states. A null matrix stays legal, because `canvas.setMatrix(null)` in `onDraw` resets to identity.

Take a 1080×1920 container as an example. Today two transitions produce two ghost objects. After the first is removed, the original is at visibility 0 and its tag is null, while the second ghost still draws on top. With the new code, the first `addGhost` creates a ghost with bounds 0,0,1080,1920 and count 1. The second call returns the same object with count 2 and the newer matrix. The first `removeGhost` leaves count 1 with the ghost still shown and the original still at 4. The second brings the count to 0, removes the ghost from the overlay and restores the original to 0.

For the reservation case, suppose a parent P and a view R are reserved and the ghost's last reference is released before the next frame. Today R is never passed to `P.endViewTransition`. With the change, detach calls it once and then nulls both fields. A later pre-draw could not run it a second time anyway, since the listener is already removed.

Existing direct users of the constructor, `reserveEndViewTransition`, `getGhost` and `copyBounds` see the same signatures and results. The one observable difference for them is that detaching now ends a pending reserved transition instead of leaving it pending. Tests should check several things. Repeated `addGhost` on one view returns the same instance and increments `referenceCount`. The original stays at visibility 4 until the last `removeGhost`. Re-adding to a different container moves the ghost and keeps its count. Over-releasing leaves the count at zero. Finally, removing a ghost with a reserved transition results in exactly one `endViewTransition` call on the reserved parent.

@@ -12,6 +12,9 @@
 
 /**
  * Draws a view in place of the original while that view is hidden during a transition.
+ * <p>
+ * Use {@link #addGhost} and {@link #removeGhost} to share one ghost per view between
+ * transitions; the ghost stays in its container's overlay until every reference is released.
  */
 public class GhostView extends ViewGroup implements TransitionGhost {
 
@@ -24,8 +27,17 @@
     public ViewGroup originalParent;
     /** Child of {@link #originalParent} whose view transition is ended on the next pre-draw. */
     public View referenceView;
+    /**
+     * Number of {@link #addGhost} calls for this view not yet released by {@link #removeGhost}.
+     * The ghost is taken off screen when it drops to zero.
+     */
     public int referenceCount;
-    /** Matrix applied to the canvas before the view is drawn. */
+    /** Container whose overlay currently holds this ghost, or null when it is not placed. */
+    public ViewGroup host;
+    /**
+     * Matrix applied to the canvas before the view is drawn. Each {@link #addGhost} call for the
+     * view replaces it.
+     */
     public Matrix matrix;
     /**
      * Invalidates the ghost on every pre-draw while attached, so it keeps redrawing each frame.
@@ -119,7 +131,17 @@
             ((View) view.getParent()).invalidate();
         }
 
-        // super runs last, after the listener is removed and the original is shown again.
+        // A reserved transition that no pre-draw has ended yet would otherwise never end,
+        // because the listener that ends it is gone.
+        if (originalParent != null && referenceView != null) {
+            originalParent.endViewTransition(referenceView);
+            originalParent.invalidate();
+            originalParent = null;
+            referenceView = null;
+        }
+
+        // super runs last, after the listener is removed, the original is shown again and any
+        // reserved transition has ended.
         super.onDetachedFromWindow();
     }
 
@@ -139,8 +161,68 @@
         return (GhostView) view.getTag(R.id.ghost_view);
     }
 
+    /**
+     * Shows a ghost of {@code view} in the overlay of {@code container}, drawn with
+     * {@code matrix}. An existing ghost of the view is reused and its reference count raised;
+     * if it is held by another container it is moved into this one.
+     */
+    public static GhostView addGhost(View view, ViewGroup container, Matrix matrix) {
+        GhostView ghost = getGhost(view);
+        if (ghost == null) {
+            ghost = new GhostView(view);
+            ghost.matrix = matrix;
+            ghost.attachTo(container);
+        } else {
+            ghost.matrix = matrix;
+            if (ghost.host != container) {
+                // Detaching shows the original briefly; attaching hides it again.
+                ghost.detachFromHost();
+                ghost.attachTo(container);
+            } else {
+                ghost.invalidate();
+            }
+        }
+        ghost.referenceCount++;
+        return ghost;
+    }
+
+    /**
+     * Releases one reference taken by {@link #addGhost}. When the last one is released the ghost
+     * leaves its container's overlay, which shows the original view again.
+     */
+    public static void removeGhost(View view) {
+        GhostView ghost = getGhost(view);
+        if (ghost == null) {
+            return;
+        }
+        ghost.referenceCount--;
+        if (ghost.referenceCount <= DEFAULT_VALUE) {
+            ghost.referenceCount = DEFAULT_VALUE;
+            ghost.detachFromHost();
+        }
+    }
+
     public static void copyBounds(View host, View view) {
         // Keep the view's position and take the size of the host.
         TransitionViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), view.getLeft() + host.getWidth(), view.getTop() + host.getHeight());
     }
+
+    /**
+     * Sizes the ghost to the container and adds it to the container's overlay.
+     */
+    private void attachTo(ViewGroup container) {
+        host = container;
+        copyBounds(container, this);
+        container.getOverlay().add(this);
+    }
+
+    /**
+     * Removes the ghost from the overlay that holds it, if any.
+     */
+    private void detachFromHost() {
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
+    }
 }
